When writing a DataType element fails, the error says very little. The log reads only "I/O error while writting an element" or "EXI encoder error", the exception just repeats the underlying text (possibly null), and a failure in one of the optional children passes through with no hint of which child broke. Log entries and exception messages should name the element and the tag being written, and a child failure should carry the path to that child. A message should never end in null. The exception type stays the same and the original error stays reachable as a cause, though one level deeper for child failures.

This serializer opens an element under a name chosen by the caller, hands each present child to its own serializer, and closes the element. When something goes wrong there are two handlers, one for IOException and one for EFXException. Each logs a fixed sentence and throws a SerializerException built from e.getMessage(). Neither uses anything the method knows about where it is, even though context.name and the child name are both at hand.

The first gap is the element itself. The fixed log text says "an element", and the exception has only the writer's own words. The element name comes from the caller, so even the class name in the log does not say what it is called in the output. The start tag and the end tag share the same handlers too, so the fixed log text cannot tell whether the writer broke at the beginning or after the children had been written. Those are different situations: an error on the start tag suggests that the stream was already bad when we arrived, while one on the end tag means that it survived at least that far.

The second gap is the children. The serialize call on a child reports trouble as a SerializerException, which neither handler catches, so it leaves this method untouched. Suppose the element is called data and the agentNotAvailable child fails with the text "stream closed". Today the caller of this method gets a SerializerException saying "stream closed" and nothing more. With six possible children, the stack trace is the only way to find out which one it was. I want that message to become "Could not serialize element 'data/agentNotAvailable': stream closed".

The third gap is the missing text. An IOException created without a message returns null from getMessage(), and the present handler passes that null straight on. The caller then holds an exception with no text at all. For the same bare IOException on the end tag, the new message is "I/O error while writing the end tag of element 'data': java.io.IOException". If the exception does have text, say "stream closed", the message ends with that text instead, so the information people see today is kept at the end of the sentence.

The child case makes the null problem slightly worse. A child that wraps a bare IOException the way this class does produces a SerializerException whose own message is null. Falling back to the class name of that wrapper would only say SerializerException, which is useless. So the fallback walks down the cause chain until it finds some text, and uses the class name of the last cause only when nothing in the chain has any. For a null-message wrapper around a bare IOException that gives java.io.IOException. An empty string is treated like null, since a message that stops at a colon helps nobody either.

To find the failing child I rely on the shared context. Each branch sets nextContext.name before it delegates, so when a SerializerException arrives, that field still holds the name of the child being written. One handler around the existing try block is therefore enough. The alternative is to wrap each delegation in its own try, or route all six through a new method that takes the name. That would touch every branch to pass along a value the context already has. The price of the simpler way is a dependency on the order of assignment and call, so I state it in a comment where the name is set.

That approach also assumes that a child does not change the name on the context it receives. This method only reads the name of its own context, and the other serializers probably behave alike, but that still has to be checked. If one did overwrite the name, the path would be misleading, though the cause and its stack trace would still be right.

For this element's own tags I keep a local currentTag, which starts as "start tag" and switches to "end tag" right before writeEndElement. It is needed because one try block covers both writer calls and the exception does not say which of them threw. Splitting the block in two would mean duplicating both handlers. A local suits this better than a field, since the value has no meaning outside a single call.

I put the SerializerException handler ahead of the other two. That order compiles whatever the class extends, and it keeps the child case apart from the writer case. It does not log. The child probably logs its own I/O and encoder errors just as this class does, and a second entry with the same stack trace would only add noise. The two writer handlers still log and then throw, now with the same message in both places, so a log entry can be matched to the exception a caller reports.

What callers can notice is limited. The message texts change, including the log text, where the misspelt "writting" disappears. For a child failure, getCause() now returns the child's SerializerException, and whatever that one wrapped sits one level below. I prefer this to reusing the child's cause directly, because that would drop the child's stack trace. Code that compares the exact message, or inspects only the first cause, would be affected; I think that is unlikely, but it deserves a search.

The successful path does not change. The writer calls happen in the same order with the same arguments, and the encoded output has no connection to the new strings. The outer status serializer creates this class through its constructor without arguments and holds it as an IModelSerializer, and both still work. The type thrown is still SerializerException, so the method's contract holds.

Tests should use a writer that fails on demand. One failing on the start tag and one failing on the end tag should give messages that name the right tag and element, for both IOException and EFXException. A failing agentNotAvailable child should give the path 'data/agentNotAvailable', with the child's exception as the cause. A failure in a later child, after an earlier one succeeded, should name the later one. Finally, an exception without text, raised directly and also wrapped by a child, should yield the class name of the underlying error and never the word null.

@@ -4,7 +4,8 @@
  * locally built context that carries the caller's writer, so each child is written inline inside
  * this element in the order the checks appear. The context's model and name are overwritten before
  * each delegation, so each child sees only its own values. I/O and encoder errors are logged and
- * wrapped.
+ * wrapped with the name of this element and the tag being written. A child's failure is wrapped
+ * with the path to that child and is not logged here.
  */
 package domain.backend.mbb.v1.serializers.exi.onlinedatacollector.odcconfstatus;
 
@@ -38,7 +39,51 @@
 	}
 	
 	/**
+	 * Describes a failed write of one of this element's own tags.
+	 *
+	 * @param kind kind of error, for instance "I/O error"
+	 * @param tag tag that was being written
+	 * @param elementName name of this element, as given by the caller
+	 * @param cause error raised by the writer
+	 * @return message for the log and for the exception
+	 */
+	private static String describeTagFailure(String kind, String tag, String elementName, Throwable cause) {
+		return kind + " while writing the " + tag + " of element '" + elementName + "': " + describeCause(cause);
+	}
+
+	/**
+	 * Describes the failure of a child element, including the path that leads to it.
+	 *
+	 * @param elementName name of this element, as given by the caller
+	 * @param childName name of the child that failed
+	 * @param cause error raised by the child's serializer
+	 * @return message for the exception
+	 */
+	private static String describeChildFailure(String elementName, String childName, Throwable cause) {
+		return "Could not serialize element '" + elementName + "/" + childName + "': " + describeCause(cause);
+	}
+
+	/**
+	 * Finds the first text in the cause chain. If no error in the chain has one, the class name
+	 * of the innermost error is used, so that a message never ends in "null".
+	 *
+	 * @param cause error to describe
+	 * @return text that is neither null nor empty
+	 */
+	private static String describeCause(Throwable cause) {
+		Throwable source = cause;
+		String text = source.getMessage();
+		while ( (text == null || text.length() == 0) && source.getCause() != null ) {
+			source = source.getCause();
+			text = source.getMessage();
+		}
+		return (text == null || text.length() == 0) ? source.getClass().getName() : text;
+	}
+
+	/**
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(SerializationContext)
+	 * @throws SerializerException if a tag of this element or one of its children cannot be
+	 *         written; the message names the element and the tag or child concerned
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -68,6 +113,10 @@
 
           namespace = context.namespace;
           nextNamespace = nextContext.namespace;
+
+          // Tag of this element that is being written, for the error messages. The handlers
+          // cannot tell from the exception which of the two writer calls raised it.
+          String currentTag = "start tag";
           
           try {
 
@@ -81,7 +130,9 @@
 
                 nextContext.model = this.model.getAgentNotAvailable();
                 // The name is set per branch so that each child is tagged with its own element
-                // name instead of the context.name the constructor received.
+                // name instead of the context.name the constructor received. The handler for
+                // SerializerException reads it as well, to report which child failed, so it has
+                // to be set before the call.
                 nextContext.name = "agentNotAvailable";
                 serializer.serialize(nextContext);
               }
@@ -133,14 +184,21 @@
               
               // Closing must come after all six blocks, so that each child element lands inside
               // this one.
+              currentTag = "end tag";
               writer.writeEndElement();
+
+        } catch (SerializerException e) {
+              // Raised by a child: nextContext still holds the name of the one being written.
+              throw new SerializerException(describeChildFailure(context.name, nextContext.name, e), e);
               
         } catch (IOException e) {   	
-              Log.e(this.getClass().getName(), "I/O error while writting an element", e);
-              throw new SerializerException(e.getMessage(), e);
+              String message = describeTagFailure("I/O error", currentTag, context.name, e);
+              Log.e(this.getClass().getName(), message, e);
+              throw new SerializerException(message, e);
         } catch (EFXException e) {
-        	  Log.e(this.getClass().getName(), "EXI encoder error", e);
-        	  throw new SerializerException(e.getMessage(), e);
+        	  String message = describeTagFailure("EXI encoder error", currentTag, context.name, e);
+        	  Log.e(this.getClass().getName(), message, e);
+        	  throw new SerializerException(message, e);
         }
         
   		return null;
